Chart text colors go stale after the style changes. The builder works out black or white text from the profile's whiteStyle only once, when it is created, and it is registered once and then reused. A chart built after switching to a profile with the other style still gets the old color. That color covers axis labels, bar value labels and the legend, and may no longer be readable on the new background. Every chart should use the style of the profile that is current when the chart is built.

The builder has a final field, textColor. The constructor sets it from Singleton.SDProfileManager.currentProfile().whiteStyle: black when whiteStyle is true, white otherwise. Every chart method reads that field. The vertical chart uses it for the left and x axis labels, the horizontal chart for its x axis and left axis, createBarData for the value text drawn on each bar, and both setLegend overloads for the legend text. The constructor's own comment admits that a builder created before a style change keeps the old text color.

That would be harmless if builders were short-lived. They are not. The factory registers one ChartViewBuilder per context, with register(TChart.class, new ChartViewBuilder(context)), and that one instance builds every TChart afterwards. So whichever style is current at registration is frozen for the life of the factory. Switching to a profile with the opposite whiteStyle changes nothing for charts.

Take an example. The profile at registration has whiteStyle true, so textColor is Color.BLACK. The user then switches to a profile with whiteStyle false, which the builder maps to white text. A vertical bar chart built now still gets black axis labels, black value text and a black legend, because the field never changes. With the fix, the same build reads whiteStyle false at build time and uses Color.WHITE for all three. If the user switches back, the next build reads true and uses black again.

The cause is simply where the profile is read: at construction instead of at build. So I move the read into build(). A small private helper reads whiteStyle from the current profile and returns Color.BLACK or Color.WHITE with the same mapping as today. build() calls it once per chart and passes the result down.

I considered keeping textColor as a field, making it non-final and overwriting it at the start of build(). That is the smallest change, but it means the helpers take part of their input from state that build() mutates as a side effect. Since one builder instance is shared for all charts, I prefer each build to carry its own color explicitly. A parameter makes the data flow obvious and removes the final field that caused the problem.

So CreateVerticalBar, CreateHorizontalBar and CreatePieChart each gain an int textColor parameter. So do createBarData and both setLegend overloads. These are all private, so no other file depends on their signatures. Inside them, the existing uses of the name textColor, such as leftAxis.setTextColor(textColor) and dataSet.setValueTextColor(textColor), now resolve to the parameter and need no change. Only the calls change: createBarData(control) becomes createBarData(control, textColor), and setLegend(control, chart) passes the color as a third argument.

Overload resolution between the two setLegend methods stays the same. HorizontalBarChart is a BarChart, so the horizontal chart still goes to the BarChart overload. The pie chart still goes to the PieChart overload. The extra int parameter is identical in both and does not affect the choice.

The package-private field _whiteStyle also needs a decision. It is not private, so something in the package may read it. I keep it. The constructor still sets it as before, and the helper updates it on every build, so it always holds the style last used. Anyone reading it sees the current style rather than the one from registration. I rewrite the constructor comment to say the value there is only an initial one and that each build reads the profile again.

The pie chart behaves as before apart from the legend. Its comment says slice values and entry labels are drawn in black regardless of whiteStyle and that only the legend uses the style's text color. That stays true: CreatePieChart passes the color only to setLegend, and setValueTextColor(Color.BLACK) and setEntryLabelColor(Color.BLACK) are untouched.

The header comment at the top of the class says the text color is taken from whiteStyle once, when the builder is constructed. That becomes false, so I change it to say the color is taken each time a chart is built. I also add a sentence to the setLegend doc comment saying that the legend text uses the color it is given.

On edge cases: build() now reads the profile before the switch. For an unknown graph type it still returns null, but it has read the profile first, which the old code did not do at that point. The constructor already called currentProfile() unguarded, so a read at build time is no riskier than what happens today. Apart from the color now following the current profile, every other setting, result and ordering stays as it is. That includes axis ranges, formatters, label counts, legend entries and the null for unknown types.

Building the color once per build() rather than once per helper also keeps one chart consistent. Its axes, bar values and legend all get the same color, even if the profile were to change partway through building.

A test should pin down the behavior the factory relies on. Create the builder while the current profile has whiteStyle true, then make a profile with whiteStyle false current. Build a vertical bar chart and check that the x axis text color, the left axis text color, the legend text color and the value text color of a data set are all white. Repeat with the styles the other way round and expect black. For the horizontal chart, check its x axis and left axis. For the pie chart, check that the legend follows the style while the value and entry label colors stay black. A final check that _whiteStyle matches the profile after a build covers the field I keep.

@@ -5,7 +5,7 @@
  * carry its own color and label. The category axis is then fixed to the range from -0.5 to n -
  * 0.5, and a value formatter maps each integer position back to the item's description. The
  * legends are built by hand from the items. The text color, black or white, is taken from the
- * profile's whiteStyle once, when the builder is constructed.
+ * profile's whiteStyle each time a chart is built, so charts follow the current profile's style.
  */
 package cz.garbevio.sdclient.builders;
 
@@ -40,7 +40,6 @@
 
 public class ChartViewBuilder implements ControlViewBuilder<TChart> {
     private final Context context;
-    private final int textColor;
     boolean _whiteStyle;
 
 
@@ -48,20 +47,22 @@
     public ChartViewBuilder(Context context) {
         this.context = context;
 
-         // The profile is read only here, so a builder created before a style change keeps the old
-         // text color.
+         // The profile is read here only for an initial value. Every build reads it again, so
+         // charts built after a style change use the new text color.
          _whiteStyle = Singleton.SDProfileManager.currentProfile().whiteStyle;
-        textColor = _whiteStyle ? Color.BLACK :  Color.WHITE;
 
     }
 
     @Override
     public View build(TChart control) {
+        // The builder is registered once and reused, so the style is read for every chart
+        // instead of once at construction.
+        int textColor = currentTextColor();
         switch (control.getGraphType()) {
-            case TChart.VerticalBarType:  return CreateVerticalBar(control);
-
-            case TChart.HorizontalBarType:  return CreateHorizontalBar(control);
-            case TChart.PieType:  return CreatePieChart(control);
+            case TChart.VerticalBarType:  return CreateVerticalBar(control, textColor);
+
+            case TChart.HorizontalBarType:  return CreateHorizontalBar(control, textColor);
+            case TChart.PieType:  return CreatePieChart(control, textColor);
             default: break;
         }
 
@@ -69,18 +70,27 @@
         return null;
     }
 
-
-    private View CreateVerticalBar(final TChart control) {
+    /**
+     * Reads whiteStyle from the current profile, remembers it in _whiteStyle and returns the
+     * matching text color: black for the white style, white otherwise.
+     */
+    private int currentTextColor() {
+        _whiteStyle = Singleton.SDProfileManager.currentProfile().whiteStyle;
+        return _whiteStyle ? Color.BLACK :  Color.WHITE;
+    }
+
+
+    private View CreateVerticalBar(final TChart control, final int textColor) {
         BarChart barChart;
 
         float textSize = control.getTextX().getVelikost() *1f;
         List<TChartItem> items = control.getItems();
-        BarData data = createBarData(control);
+        BarData data = createBarData(control, textColor);
         barChart = new BarChart(context);
 
 
         barChart.setData(data);
-        setLegend(control,barChart);
+        setLegend(control, barChart, textColor);
         barChart.setFitBars(true);
 
 
@@ -141,16 +151,16 @@
         return barChart;
     }
 
-    private View CreateHorizontalBar(final TChart control) {
+    private View CreateHorizontalBar(final TChart control, final int textColor) {
         HorizontalBarChart chart;
 
         float textSize = control.getTextX().getVelikost() *1f;
         chart = new HorizontalBarChart(context);
 
 
-        BarData data = createBarData(control);
+        BarData data = createBarData(control, textColor);
         chart.setData(data);
-        setLegend(control, chart);
+        setLegend(control, chart, textColor);
         chart.setFitBars(true);
 
 
@@ -201,7 +211,7 @@
 
     }
 
-    private View CreatePieChart(final TChart control) {
+    private View CreatePieChart(final TChart control, final int textColor) {
         PieChart pie;
 
         float textSize = control.getTextX().getVelikost() *1f;
@@ -233,7 +243,7 @@
 
         PieData data = new PieData(dataSet);
         pie.setData(data);
-        setLegend(control,pie);
+        setLegend(control, pie, textColor);
         // Slices show the items' raw values rather than percentages.
         pie.setUsePercentValues(false);
 
@@ -255,7 +265,7 @@
 
 
 
-    private BarData createBarData(final TChart control)
+    private BarData createBarData(final TChart control, final int textColor)
     {
         List<TChartItem> items = control.getItems();
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -289,9 +299,9 @@
     /**
      * The custom legend replaces the one the library would generate from the data sets, with one
      * entry per item in item order. Bar legend entries keep the default form, while pie legend
-     * entries use circles.
+     * entries use circles. The legend text uses the given text color.
      */
-    private void setLegend(TChart control, BarChart barChart)
+    private void setLegend(TChart control, BarChart barChart, int textColor)
     {
         Legend legend = barChart.getLegend();
         legend.setTextColor(textColor);
@@ -311,7 +321,7 @@
         legend.setCustom(legendEntries);
     }
 
-    private void setLegend(TChart control, PieChart pie)
+    private void setLegend(TChart control, PieChart pie, int textColor)
     {
 
         Legend legend = pie.getLegend();
